The blind-box banner's slide code repeats itself. The right-to-left choice is made twice, once for each slide, so keeping the two directions mirrored means editing four near-identical calls. Duration setup is repeated as well, and the logic that runs when a banner has left hides the view from two branches and nests the next item three conditions deep, one of them checking for something that is always set. Please state each of these decisions once, so the slides cannot drift apart and the queue step reads plainly. Directions, timing, queue order and hiding must stay exactly as they are.

The banner has two slides, one in and one out, and each exists in a left-to-right and a right-to-left form. Today that produces four ObjectAnimator.ofFloat calls spread over two separate if (rtl) blocks. All four target translationX on this view, and they differ only in their end points. The duration of 1000 is then set on each animator separately, and each gets its own interpolator.

The trouble is that the four calls encode a single fact: the banner enters from one side and leaves by the other. With a width of 1080 in left-to-right layout, enter runs from 1080 to 0 and exit from 0 to -1080. In right-to-left layout, enter runs from -1080 to 0 and exit from 0 to 1080. The exit target is always the negated enter start, but nothing in the code says so. Someone adjusting one branch can easily leave another behind, and the result is a banner that backs out the way it came in one layout direction only.

So I want one signed value, enterFrom, which is -width when rtl holds and width otherwise. The enter slide runs from enterFrom to 0 and the exit slide from 0 to -enterFrom. For a width of 1080 that gives 1080 to 0 and 0 to -1080 in left-to-right, and -1080 to 0 and 0 to 1080 in right-to-left, which are the same four pairs as now. The direction test happens once, and the mirroring becomes visible in the expression itself.

With the end points settled, what remains of building each animator is the same three steps: create it on translationX, give it 1000 ms, set an interpolator. A small private createSlideAnimator taking the two positions and the interpolator covers that. The parameters are floats because ofFloat takes floats anyway, so the int values widen just as they do in the present calls. The interpolator parameter is typed as TimeInterpolator, since that is what setInterpolator accepts, and this needs one platform import.

I consider letting the helper take the end action as well, so that the listeners move inside it. I decide against that. The two listeners do different things, one posting stayRunnable with a delay of 6000 and the other advancing the queue, and the hand-over from enter to stay to exit is easier to follow when each listener sits next to the animator it belongs to. The repetition worth removing is in the geometry and the timing, so the helper stops there.

The second awkward spot is the exit listener. It first checks whether notifications is null or empty and hides the banner, then removes the head, then checks for empty again and hides the banner a second time, and only inside the else, behind another check on enterAnimator, does it bind and start the next item. The two hide branches mean the same thing: nothing is left to show. The actual rule is to drop the head if there is one, then either hide or show the new head.

I put that rule in a private showNextOrHide method and have the listener call it. Take a queue of [A, B] when A's exit ends. The present code removes A, sees that [B] is not empty, binds B and starts the enter slide; the new method does the same in the same order. When B's exit ends, the queue becomes empty and the view turns INVISIBLE in both versions. If the queue is already empty when an exit ends, the present code hides the banner early, while the new method skips the removal and reaches the same single hide call. The guard around the removal has to stay, because remove(0) on an empty list throws.

The null checks need care, because they are only redundant if the fields really are always set. For notifications, I give the field its list at the declaration and make it final, so the null half of the condition can never be true and initState no longer has to create the list. Field initialisers run after the superclass constructor and before the body of this one, so the list exists before setupAnimators is called, as it does now.

The animators are slightly different. They are assigned within setupAnimators, which initState calls directly, so I leave those fields non-final rather than reshape construction. The enter animator is assigned before the exit animator is built, and the exit listener can only fire from the exit animator, so enterAnimator is always present when the queue advances. In the same way, startExitAnimation runs only through the delayed step that follows an enter slide, by which time exitAnimator has been assigned. Both checks can therefore go without altering any reachable outcome, and a future mistake in setup would show up immediately instead of leaving a banner silently stuck.

One order must not change: the next notification's content is bound before its enter slide starts. Otherwise the previous text and icon could ride in with the new banner. I keep setNotificationInfo ahead of enterAnimator.start() and carry the comment explaining this along with it, as well as the [A, B] example, which now describes the method that implements it. The comment on how the two slides accelerate stays beside the place where both are configured.

Nothing outside this class should notice. The view binding that holds this view as its root and returns it from getRoot depends on the type alone, which is untouched. Everything reshaped here is private, and the comment giving the 1080 px example remains accurate, since the end points it describes are still the ones produced.

A test worth having would pin the observable behaviour rather than the helpers. For both layout directions it would check that the enter slide starts at the expected side and ends at 0, and that the exit finishes on the opposite side. For the queue, it would check that [A, B] shows B after A's exit with B's content already bound, and that the view is INVISIBLE after B's exit. An exit ending on an empty queue deserves its own case, since that is where the removal guard matters.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -42,7 +43,7 @@
     /**
      * The head is removed only when its exit animation ends.
      */
-    private List<BlindboxNotification> notifications;
+    private final List<BlindboxNotification> notifications = new ArrayList<>();
     // 中间停留时间
     private Runnable stayRunnable;
     // 礼物图标
@@ -76,16 +77,9 @@
         // On a 1080 px wide screen in left-to-right layout, the enter slide runs translationX from
         // 1080 to 0 (in from the right) and the exit slide runs from 0 to -1080 (out to the left).
         // Right-to-left layout mirrors both.
-        if (rtl) {
-            // 进入
-            enterAnimator = ObjectAnimator.ofFloat(this, "translationX", -width, 0);
-        } else {
-            // 进入
-            enterAnimator = ObjectAnimator.ofFloat(this, "translationX", width, 0);
-        }
-        enterAnimator.setDuration(1000);
+        int enterFrom = rtl ? -width : width;
         // The enter slide slows down as it arrives, and the exit slide speeds up as it leaves.
-        enterAnimator.setInterpolator(new DecelerateInterpolator(1));
+        enterAnimator = createSlideAnimator(enterFrom, 0, new DecelerateInterpolator(1));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,40 +88,18 @@
                 postDelayed(stayRunnable, 6000);
             }
         });
-        if (rtl) {
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, width);
-        } else {
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -width);
-        }
-        exitAnimator.setDuration(1000);
-        exitAnimator.setInterpolator(new AccelerateInterpolator(1));
+        // The banner leaves by the side opposite to the one it came in from.
+        exitAnimator = createSlideAnimator(0, -enterFrom, new AccelerateInterpolator(1));
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With a queue of [A, B], A's exit removes A, binds B and slides it in. B's exit
-                // then empties the queue and hides the banner.
-                if (notifications == null || notifications.isEmpty()) {
-                    setVisibility(INVISIBLE);
-                    return;
-                }
-                notifications.remove(0);
-                if (notifications.isEmpty()) {
-                    setVisibility(INVISIBLE);
-                } else {
-                    if (enterAnimator != null) {
-                        // Content is bound before the enter slide starts, so the new text and icon
-                        // are already shown while the banner moves in.
-                        setNotificationInfo(notifications.get(0));
-                        enterAnimator.start();
-                    }
-                }
+                showNextOrHide();
             }
         });
     }
 
     private void initState(Context context) {
         this.context = context;
-        notifications = new ArrayList<>();
         setupAnimators(context);
     }
 
@@ -145,9 +117,35 @@
     }
 
     private void startExitAnimation() {
-        if (exitAnimator != null) {
-            exitAnimator.start();
+        exitAnimator.start();
+    }
+
+    /**
+     * Builds a one-second horizontal slide of the banner between two translationX positions.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * With a queue of [A, B], A's exit removes A, binds B and slides it in. B's exit then empties
+     * the queue and hides the banner.
+     */
+    private void showNextOrHide() {
+        if (!notifications.isEmpty()) {
+            notifications.remove(0);
         }
+        if (notifications.isEmpty()) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // Content is bound before the enter slide starts, so the new text and icon are already
+        // shown while the banner moves in.
+        setNotificationInfo(notifications.get(0));
+        enterAnimator.start();
     }
 
     /**
